The login screen does not always act on the tab and region the user has chosen. The phone number it hands out can come from the SMS tab while the password tab is in front, because both pages stay loaded. When the screen's view is built again, for example on returning from another page, the region jumps back to non-mainland, and the SMS and password pages it talks to may no longer be the ones displayed. The number should be given only when the SMS tab is selected, and tabs and region should survive a rebuilt view. First opening must look as it does today.

The screen has one recurring weakness: it keeps its own idea of which tab and which region are current, and that idea drifts from what the user sees. It shows up in getMobileNo, in the region setup inside onInitContentView, and in the creation of the two tab fragments in initView. I treat them as one problem, since each makes the screen answer for something that is not in front of the user.

The clearest case is getMobileNo. It returns mobileFragment.getPhoneNumber() whenever mobileFragment.isVisible() is true, and its comment claims that this means the SMS tab is visible. For a page in a ViewPager that is not what isVisible() says. It checks that the fragment is added, not hidden, and has a view attached to a window whose own visibility is VISIBLE. It does not look at whether the page is scrolled off to the side.

A ViewPager keeps at least one neighbour on each side of the current page. With only two pages, the SMS page is therefore loaded even while the password page is selected. Suppose the user types 5550100 on the SMS tab and then switches to the password tab. The present condition is still true and the method returns "5550100". With the selected tab taken into account, the same sequence returns "", and switching back to the SMS tab gives "5550100" again.

The pager itself knows the answer, and getPageCid already asks it through getCurrentItem(). I want both methods to share one question, so a small private helper compares the current item with a named SMS index. getPageCid keeps its empty result when the adapter has no pages, and for the two existing tabs it picks the same fragment as before. The literal in onPageSelected becomes the matching password constant, so the indexes are stated once.

I keep isVisible() as a second condition in getMobileNo instead of dropping it. The pager remembers its current item even after the view is torn down, so the index alone could say SMS while the page has no view left to read a number from. Today that situation yields an empty string, and it should go on doing so.

The region problem sits in onInitContentView. It registers an observer and then unconditionally sets nonMainlandMode to true. That is right the first time, when nothing is set. But the method runs each time the fragment builds its view, and the fragment and its view model can both outlive a view. A user who has toggled to mainland has false stored there. The next build overwrites it with true, so the title goes from 大陆手机号登录 back to 非中国大陆手机号登录 without anyone touching the toggle.

Setting the default only when the current value is null cures this. On first opening the value is presumably null, true is set, and the non-mainland title and icon appear as now. On a later build with false stored, nothing is written and the observer receives false. The visible consequence is that the choice lasts as long as the view model does. If that is shared more widely than this screen, the region is remembered for longer too, which seems the right reading of a user's choice.

Looking at the same lines, the observer is a fresh anonymous object bound to the fragment as lifecycle owner. The fragment's lifecycle does not end when only its view goes, so each rebuild adds another registration. They all write to the current binding, so the result is repeated work and not a wrong title, but keeping one is part of making a rebuild clean.

The obvious shortcut, keeping the observer in a field and calling observe again, has a trap. LiveData ignores a second registration of the same observer with the same owner, and that registration has already seen the current value. Until now the unconditional setValue hid this by producing a new value every time. Without it, the fresh binding would get no update and keep whatever the layout starts with. So I remove the observer first and then observe again. The new registration has seen nothing, and the stored value is delivered once the fragment becomes active. Removing an observer that was never registered is harmless, so the first build needs no special case.

Observing with the view's own lifecycle would be another way, but the binding also uses the fragment as its owner, and which support library version is in use would have to be checked. The remove-then-observe pair works with the calls that are already there.

The third part is initView. It creates a new password fragment and a new SMS fragment on every run and stores them in the fields. The pager adapter works on the child fragment manager, which keeps the earlier pages when only the parent's view is rebuilt. A pager adapter of the usual support kind looks up those existing pages and shows them, so the fields then probably point at fragments that were never attached. The page-change listener would talk to the wrong objects, and getMobileNo would return "" even with the SMS tab selected and a number typed, because the new mobileFragment is not visible at all.

Creating each fragment only when its field is null keeps the fields and the displayed pages the same objects for as long as this fragment instance lives. The tabs keep the presenter and view model they were built with. That is no step back if the adapter behaves as I expect, since the pages on display are the old ones already. Whether getLoginPresenter() can hand out a different object later still has to be checked. The opposite approach, clearing the child manager and starting afresh on each build, would throw away typed input and could upset the pager's restored state.

This does not cover a fragment that the system recreates from saved state after the process has died. The fields are null there and new tabs are created, just as they are now. Handling that means giving restored tabs their presenter again, which is a different job. Callers are unaffected otherwise: the login activity opens this screen through startPage with null arguments, and no public or protected signature moves.

A test should pin four things. With a number entered, getMobileNo gives it on the SMS tab and "" on the password tab. A first build leaves nonMainlandMode at true. A build after the region was set to false leaves it at false and shows the mainland title on the new binding, which also guards the registration order. And after the view is destroyed and built again, the SMS page in the child fragment manager is the same object the screen asks for its number.

@@ -5,6 +5,7 @@
  * succeeds. Enterprise login gets its own AuthPresenter. That presenter's callback converts the
  * KMP token into TokenBaseModel, reuses onLoginSuccess and bridges Yoda verification results back
  * to the auth flow. A nonMainlandMode LiveData in the view model drives the phone title and icon.
+ * The tab fragments and the chosen region are kept when only this fragment's view is rebuilt.
  * Third-party login is gated on the same consent preference as the tabs.
  */
 package com.sankuai.ngboss.login.ui.login;
@@ -64,16 +65,33 @@
     private AccountLoginFragment accountFragment;
     private MobileLoginFragment mobileFragment;
 
+    // Positions of the tabs in the pager.
+    private static final int PASSWORD_TAB = 0;
+    private static final int SMS_TAB = 1;
+
+    /**
+     * Shows the title and icon of the region mode. A null value is treated as true, so the
+     * non-mainland title and icon are the default. Held in a field so that a rebuilt view can
+     * replace the registration instead of adding another one.
+     */
+    private final Observer<Boolean> regionObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean nonMainland) {
+            if (NumberUtils.booleanOrDefault(nonMainland, true)) {
+                binding.phoneTypeTitle.setText("非中国大陆手机号登录");
+                binding.phoneIcon.setImageResource(R.drawable.ng_not_mainland_phone);
+            } else {
+                binding.phoneTypeTitle.setText("大陆手机号登录");
+                binding.phoneIcon.setImageResource(R.drawable.ng_mainlang_phone);
+            }
+        }
+    };
+
     @Override
     protected String getPageCid() {
-        // Returns "" while the adapter has no pages; otherwise index 0 yields the password tab's
-        // id and any other index yields the SMS tab's id.
+        // Returns "" while the adapter has no pages; otherwise the id of the selected tab.
         if (pagerAdapter.getCount() == 0) return "";
-        if (binding.viewPager.getCurrentItem() == 0) {
-            return accountFragment.getPageCid();
-        } else {
-            return mobileFragment.getPageCid();
-        }
+        return isSmsTabSelected() ? mobileFragment.getPageCid() : accountFragment.getPageCid();
     }
 
     @Override
@@ -84,31 +102,31 @@
 
         initView();
 
-        // A null value is treated as true, so the non-mainland title and icon are the default.
-        getViewModel().nonMainlandMode.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean nonMainland) {
-                if (NumberUtils.booleanOrDefault(nonMainland, true)) {
-                    binding.phoneTypeTitle.setText("非中国大陆手机号登录");
-                    binding.phoneIcon.setImageResource(R.drawable.ng_not_mainland_phone);
-                } else {
-                    binding.phoneTypeTitle.setText("大陆手机号登录");
-                    binding.phoneIcon.setImageResource(R.drawable.ng_mainlang_phone);
-                }
-            }
-        });
-        // Set after observing, so the observer receives true once the fragment is active.
-        getViewModel().nonMainlandMode.setValue(true);
+        // The observer is bound to the fragment, which outlives its view. Removing it first keeps
+        // a single registration and still delivers the current mode to the new binding.
+        getViewModel().nonMainlandMode.removeObserver(regionObserver);
+        getViewModel().nonMainlandMode.observe(this, regionObserver);
+        // Only an unset mode gets the default, so a region the user picked is kept when the view
+        // is built again.
+        if (getViewModel().nonMainlandMode.getValue() == null) {
+            getViewModel().nonMainlandMode.setValue(true);
+        }
 
         return binding.getRoot();
     }
 
     private void initView() {
-        accountFragment = AccountLoginFragment.newInstance(getLoginPresenter(), getViewModel());
-        mobileFragment = MobileLoginFragment.newInstance(getLoginPresenter(), getViewModel());
-
-        // The insertion order fixes the tab indexes that getPageCid and onPageSelected rely on: 0
-        // is password, 1 is SMS.
+        // The child fragment manager keeps its pages when only this view is rebuilt. Reusing the
+        // same instances keeps these fields pointing at the pages that are displayed.
+        if (accountFragment == null) {
+            accountFragment = AccountLoginFragment.newInstance(getLoginPresenter(), getViewModel());
+        }
+        if (mobileFragment == null) {
+            mobileFragment = MobileLoginFragment.newInstance(getLoginPresenter(), getViewModel());
+        }
+
+        // The insertion order must match PASSWORD_TAB and SMS_TAB, which getPageCid, getMobileNo
+        // and onPageSelected rely on.
         List<Pair<String, android.support.v4.app.Fragment>> fragments = new ArrayList<>();
         fragments.add(new Pair<>(ResourceUtils.getString(R.string.epassport_login_use_password), accountFragment));
         fragments.add(new Pair<>(ResourceUtils.getString(R.string.epassport_login_use_captcha), mobileFragment));
@@ -128,7 +146,7 @@
                 // On every switch this closes the password tab's popup, shows forgot-password only
                 // on index 0, and re-syncs the shown tab's checkbox from the shared consent flag.
                 accountFragment.dismissPopup();
-                if (position == 0) {
+                if (position == PASSWORD_TAB) {
                     binding.forgetPasswordView.setVisibility(View.VISIBLE);
                     accountFragment.refreshProtocolCheck();
                 } else {
@@ -174,8 +192,20 @@
 
     @Override
     public String getMobileNo() {
-        // Returns the phone number only while the SMS tab is visible, and "" otherwise.
-        return mobileFragment.isVisible() ? mobileFragment.getPhoneNumber() : "";
+        // Returns the phone number only while the SMS tab is selected, and "" otherwise. The pager
+        // keeps both pages attached, so isVisible() is also true for the page off screen; it only
+        // guards against a page whose view is gone.
+        if (isSmsTabSelected() && mobileFragment.isVisible()) {
+            return mobileFragment.getPhoneNumber();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the SMS tab is the one selected in the pager.
+     */
+    private boolean isSmsTabSelected() {
+        return binding.viewPager.getCurrentItem() == SMS_TAB;
     }
 
     /**
